With adaptive banners turned on, the banner size is worked out once, from the display width at the moment the ad is requested. If the device then rotates, or the window is resized in multi-window mode, the banner keeps the size it was given for the old width. In portrait-to-landscape it sits as a narrow strip in a wide layout, and in the other direction it can be wider than the screen. The adaptive banner should follow width changes. It should fetch a correctly sized ad without blanking the shown one, leaving fixed-size banners and the load, failure and click reporting unchanged.

Today the adaptive path in onLoad calls computeAdaptiveSize once. That method reads the default display's metrics, converts widthPixels to dp by dividing by density and truncating, and hands the width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The result goes into adView.setAdSize, and nothing looks at the width again. An ad view cannot take a new size once it has one, so the only way to get a banner that fits a new width is a fresh AdManagerAdView with a fresh request. The adapter never makes one unless the caller runs onLoad again, and a configuration change does not call onLoad.

Take a 1080x2340 px screen at density 2.75. In portrait the width is 1080 / 2.75 = 392 dp, and the banner is built for 392 dp. After rotating to landscape the width is 2340 / 2.75, which truncates to 850 dp, but the view stays the 392 dp banner. Under the new code, the layout change of bannerLayout is noticed. The display width is read again as 850, which differs from the 392 the shown ad was loaded for, so a second view sized for 850 dp is requested. The 392 dp banner stays until that one has loaded.

I could rerun onLoad from inside the adapter, but that is the wrong tool. onLoad starts with tryLoad and the bid callback, and it ends in notifyLoaded or notifyFailed. A rotation is not a new auction, and firing the base adapter's load or failure notifications a second time for the same slot would probably confuse whatever tracks the bid. Rerunning onLoad would also tear the shown view down before the new one exists, so the slot would be empty while the request runs and stay empty if it fails. So the refresh stays entirely inside this class. It builds a pending replacement view and loads it hidden in bannerLayout. When that view reports onAdLoaded it replaces adView; when it fails it is removed and destroyed, and the old banner simply stays. Neither path calls notifyLoaded or notifyFailed. A click on the replacement still goes through reportOnce, as clicks on the first view do.

To split the work, I turn computeAdaptiveSize into two small pieces. currentWidthDp does the same truncating dp conversion as before, and adaptiveSizeFor turns a width into the anchored adaptive size. onLoad needs the width number itself so it can remember what the banner was built for. In the adaptive branch it computes a final requestedWidthDp, used both for the size and, once the first ad has loaded, stored in loadedWidthDp. For fixed sizes requestedWidthDp is 0. loadedWidthDp is reset to 0 at the top of each onLoad and only set inside onAdLoaded, so a banner that failed its first load never triggers a refresh. That matters: after a no-fill the caller has already been told the load failed, and quietly producing an ad afterwards would contradict it.

The trigger is a View.OnLayoutChangeListener on bannerLayout, installed once, from the UI thread, after the first adaptive request is posted. It ignores callbacks where right minus left equals oldRight minus oldLeft. A swapped-in adaptive banner of a different height, or adding the hidden pending view, can relayout the layout without changing its width, and those must not start refreshes. When the width does change, the listener posts refreshIfWidthChanged instead of calling it directly. Adding a child while the parent is still inside its layout pass would request a layout mid-layout, and posting keeps that out of the pass. The width compared is still the display width from currentWidthDp, not the layout's own pixels. That keeps the refreshed size computed exactly as the first one was, and the layout change only serves as the signal.

refreshIfWidthChanged returns early unless the adapter is adaptive, has an adView and has a positive loadedWidthDp. Before comparing widths it discards any pending view. If the user rotates twice quickly and ends up back at the width the shown banner was built for, the in-flight request for the intermediate width is dropped, and the equality check then returns without starting anything. Otherwise it builds the new view with the same ad unit id from getAdId and the same GoogleAdManager.buildRequest. It starts GONE, like the first view, and its construction is wrapped in a try that gives up quietly, in the spirit of the existing catch in onLoad.

Swapping is where visibility has to be right. I read whether the old adView is VISIBLE before anything moves. Then adView points to the new view, loadedWidthDp becomes the new width and creativeId is taken from the new response, so it describes the ad actually on screen. After that the old view is hidden, removed and destroyed. The new view is made visible and aligned only if the old one was showing. A banner that was hidden through hide(), or never shown yet, stays hidden after a refresh. For alignment I need the value the caller last passed to onShowStart, so onShowStart now keeps it in lastAlign, starting at "none", the same default it already uses. I set VISIBLE explicitly rather than count on applyAlignment to do so. applyAlignment most likely only positions the view, and doing both is harmless.

Each pending listener compares pendingView with the view it belongs to before acting. If onLoad or a newer refresh has already dropped that request, a late onAdLoaded or onAdFailedToLoad from it changes nothing. destroy should stop callbacks anyway, but the identity check costs nothing and guards the swap. Failure on the pending view logs through logWithTag as the first listener does, but does not touch adInfo.valid. That flag belongs to the auctioned load, not to a size refresh.

onLoad itself gains a discardPending call next to the existing teardown of the old adView. A fresh load must not be overtaken by a replacement left over from the previous banner, and the comment above that block is widened to say so. The teardown keeps its current order. release also discards the pending view and detaches the layout listener, so a released adapter gets no more refreshes from later layout passes. It zeroes loadedWidthDp, and it keeps hiding and destroying adView as it does now. pauseAd and resumeAd forward to the pending view as well, so an ad loading in the background follows the activity lifecycle like the shown one.

For fixed sizes nothing changes. requestedWidthDp is 0, the watcher is never installed, and the FULL_BANNER or BANNER choice still hinges on the shorter side being above 468 dp. So on the 1080x2340 screen at 2.75 the shorter side is still 392 and the banner is still BANNER, in either orientation. The reporting seen by callers is also the same: one notifyLoaded or notifyFailed per onLoad, and reportOnce on clicks. The public adView field still holds the view being shown. GoogleAdManager builds the adapter with the same two-argument constructor, which stays as it is.

There is a threading point to check. onLoad already calls bannerLayout.removeView and addView outside runOnUiThread, and discardPending there follows the same pattern. The refresh path, the swap and the listener installation all run on the UI thread, since layout callbacks and posted runnables are delivered there. Probably onLoad is usually called on the UI thread too, given the base adapter's design, but that still has to be checked.

A test should pin down several things. With adaptive off, no layout listener is registered and the chosen sizes are unchanged. With adaptive on, a width change after a successful load creates exactly one pending view and does not call notifyLoaded again. Its successful load replaces adView, destroys the old one and keeps a hidden banner hidden. Its failure leaves the original adView in place. A width change after a failed first load does nothing. A change back to the loaded width cancels an in-flight refresh. And after release, further layout changes create no views.

@@ -31,6 +31,14 @@
 	public boolean useAdaptive = AdRemoteConfig.sdkConfig.isAdaptiveBanner();
 	public AdManagerAdView adView;
 
+	/** Width in dp the shown adaptive ad was loaded for; 0 until an adaptive ad has loaded. */
+	private int loadedWidthDp;
+	/** Alignment from the last onShowStart, reused when a refreshed view replaces a shown one. */
+	private String lastAlign = "none";
+	private View.OnLayoutChangeListener widthWatcher;
+	/** Replacement view loading after a width change; null when none is pending. */
+	private AdManagerAdView pendingView;
+
 	public AdManagerBannerAdapter(Activity activity, RelativeLayout bannerLayout) {
 		super(activity, bannerLayout);
 	}
@@ -47,15 +55,106 @@
 
 	/**
 	 * Converts the display width from pixels to dp, truncating; for example 1080 px at density
-	 * 2.75 gives 392 dp. The Google ads library turns that width into an anchored adaptive banner
-	 * for the current orientation.
-	 */
-	private AdSize computeAdaptiveSize() {
+	 * 2.75 gives 392 dp.
+	 */
+	private int currentWidthDp() {
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
-		int widthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+		return (int) (outMetrics.widthPixels / outMetrics.density);
+	}
+
+	/**
+	 * The Google ads library turns the width into an anchored adaptive banner for the current
+	 * orientation.
+	 */
+	private AdSize adaptiveSizeFor(int widthDp) {
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+	}
+
+	/** Watches bannerLayout so a width change (rotation, multi-window) refreshes the banner. */
+	private void watchWidth() {
+		if (widthWatcher != null) return;
+		widthWatcher = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) return;
+				// Posted so no view is added while bannerLayout is still in its layout pass.
+				v.post(() -> refreshIfWidthChanged());
+			}
+		};
+		bannerLayout.addOnLayoutChangeListener(widthWatcher);
+	}
+
+	/**
+	 * Loads a hidden replacement sized for the current width. The shown banner stays until the
+	 * replacement has loaded; a failed replacement is dropped. No load or failure is notified.
+	 */
+	private void refreshIfWidthChanged() {
+		if (!useAdaptive || adView == null || loadedWidthDp <= 0) return;
+		final int widthDp = currentWidthDp();
+		discardPending();
+		if (widthDp == loadedWidthDp) return;
+
+		final AdManagerAdView fresh;
+		try {
+			fresh = new AdManagerAdView(activity);
+			fresh.setAdUnitId(getAdId());
+			fresh.setAdSize(adaptiveSizeFor(widthDp));
+			fresh.setVisibility(View.GONE);
+		} catch (Exception e) {
+			return;
+		}
+		pendingView = fresh;
+		fresh.setAdListener(new AdListener() {
+			@Override
+			public void onAdClicked() {
+				reportOnce();
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				logWithTag(AdView.class.getName(), error.getCode(), error.getMessage());
+				if (pendingView == fresh) discardPending();
+			}
+
+			@Override
+			public void onAdLoaded() {
+				if (pendingView == fresh) swapIn(fresh, widthDp);
+			}
+		});
+		bannerLayout.addView(fresh);
+		fresh.loadAd(GoogleAdManager.buildRequest());
+	}
+
+	private void swapIn(AdManagerAdView fresh, int widthDp) {
+		pendingView = null;
+		AdManagerAdView old = adView;
+		boolean shown = old != null && old.getVisibility() == View.VISIBLE;
+		adView = fresh;
+		loadedWidthDp = widthDp;
+		try {
+			creativeId = fresh.getResponseInfo().getResponseId();
+		} catch (Exception e) {
+		}
+		if (old != null) {
+			old.setVisibility(View.GONE);
+			bannerLayout.removeView(old);
+			old.destroy();
+		}
+		if (shown) {
+			fresh.setVisibility(View.VISIBLE);
+			applyAlignment(activity, fresh, lastAlign);
+		}
+	}
+
+	private void discardPending() {
+		if (pendingView == null) return;
+		AdManagerAdView stale = pendingView;
+		pendingView = null;
+		bannerLayout.removeView(stale);
+		stale.destroy();
 	}
 
 
@@ -70,8 +169,11 @@
 		// example, 1080x2340 px at 2.75 gives min(392, 850) = 392.
 		int height = Math.min((int) (display.getWidth() / density), (int) (display.getHeight() / density));
 
-		// The old view is hidden, removed from the layout and destroyed before a new one is made,
-		// so repeated loads do not stack views in bannerLayout.
+		// The old view, and any replacement still loading after a width change, is removed from
+		// the layout and destroyed before a new one is made, so repeated loads do not stack views
+		// in bannerLayout. No width refresh happens until the new view has loaded.
+		discardPending();
+		loadedWidthDp = 0;
 		if (adView != null) {
 			adView.setVisibility(View.GONE);
 			bannerLayout.removeView(adView);
@@ -83,8 +185,10 @@
 			adView = new AdManagerAdView(activity);
 			adView.setAdUnitId(getAdId());
 
+			// 0 for fixed sizes, which never refresh on a width change.
+			final int requestedWidthDp = this.useAdaptive ? currentWidthDp() : 0;
 			if (this.useAdaptive) {
-				adView.setAdSize(computeAdaptiveSize());
+				adView.setAdSize(adaptiveSizeFor(requestedWidthDp));
 			} else {
 				// For fixed sizes, a shorter side above 468 dp, the full banner's width, gets
 				// FULL_BANNER and anything else gets BANNER; the 392 dp example above gets BANNER.
@@ -118,6 +222,7 @@
 				@Override
 				public void onAdLoaded() {
 					notifyLoaded();
+					loadedWidthDp = requestedWidthDp;
 					// The response id is kept as creativeId; any exception from reading it is
 					// ignored, so the load still counts as loaded.
 					try {
@@ -129,6 +234,7 @@
 			});
 
 			runOnUiThread(() -> adView.loadAd(GoogleAdManager.buildRequest()));
+			if (this.useAdaptive) runOnUiThread(this::watchWidth);
 		} catch (Exception e) {
 			adView = null;
 		}
@@ -136,6 +242,12 @@
 
 	@Override
 	public void release() {
+		discardPending();
+		loadedWidthDp = 0;
+		if (widthWatcher != null) {
+			bannerLayout.removeOnLayoutChangeListener(widthWatcher);
+			widthWatcher = null;
+		}
 		if (adView != null) {
 			adView.setVisibility(View.GONE);
 			adView.destroy();
@@ -145,11 +257,13 @@
 	@Override
 	public void pauseAd() {
 		if (adView != null) adView.pause();
+		if (pendingView != null) pendingView.pause();
 	}
 
 	@Override
 	public void resumeAd() {
 		if (adView != null) adView.resume();
+		if (pendingView != null) pendingView.resume();
 	}
 
 	@Override
@@ -160,6 +274,7 @@
 			public void run() {
 				// The first show argument is the alignment; with no arguments, "none" is used.
 				String align = args != null && args.length > 0 ? String.valueOf(args[0]) : "none";
+				lastAlign = align;
 				applyAlignment(activity, adView, align);
 			}
 		});
